In the year grid of the date picker, changing the selected year does not change what is on screen. Tapping a year, selecting one from outside or clearing the selection only stores the new state, and the cells keep their old colours until something binds them again. The old year can stay highlighted while the picker already works with another one. The highlight should follow the selection immediately in all three cases, touching only cells whose state really changes. Click reporting, switching to the year's position and the existing colours must stay as they are.

The adapter keeps its selection in a single field, mCurrentCalendarData, and three places write to it: the click handler, showCalendarData and clearSelected. None of the three touches a view. The only reader that turns the field into colours is setSelectedStyle, and the bind in convert is what calls it. The highlight is therefore a snapshot taken at bind time, and the existing comment in the click handler says as much: the highlight changes when cells are bound again.

Take a grid showing 2018, 2019 and 2020 with 2019 selected, so its cell has the A1 background and C7 text while the other two have the selector drawable and C1 text. The user taps 2020. Under the present lines the field now holds the first CalendarData of 2020 and the model is told about the click, but the 2019 cell still has A1 and the 2020 cell still has the selector background. Both are wrong until a bind happens to come along.

Clearing shows the same gap. With 2019 selected, clearSelected sets the field to null and returns, and the 2019 cell stays highlighted although nothing is selected. The picker window calls both showCalendarData and clearSelected on this adapter. It probably triggers a refresh of its own in some flows, but the adapter should not depend on every caller remembering to do so.

The obvious remedy is to call notifyDataSetChanged after each write, which CommonAdapter probably inherits. I decide against it because the data does not change here, only the colours of at most two years do. A full notification makes the grid bind every cell again, and each bind sizes the cell, sets the label and installs a new click handler. Doing that in the middle of a click, just to swap two backgrounds, is more work than the situation calls for.

Another option is to remember only the view that is highlighted at the moment. That breaks down with recycling: a remembered view may since have been bound to another year, and when showCalendarData picks a year from outside there is no view at hand for the new selection at all. The adapter needs to know which year each bound cell stands for, not just which cell was last coloured.

So I keep a map from each bound cell to a small record, holding the year's first CalendarData and whether the cell is currently drawn as highlighted. Every bind writes the record for its view. When a view is recycled for a different year, the new record replaces the old one under the same key, so an entry always describes the latest bind of that view. A view waiting for reuse may be recoloured for its former year, which is harmless because its next bind styles it afresh.

The map is a WeakHashMap, since the adapter has no say in when the grid drops a cell and should not keep discarded views alive. The value must not lead back to the key for that to work; the record holds only a CalendarData and a boolean, and a CalendarData presumably has no reference to a view. Views compare by identity, which is exactly the lookup wanted here.

All three writers then go through one method, changeSelection. It stores the new selection, walks the bound cells, asks for each whether its year is now selected, and restyles it only if the answer differs from what is drawn. In the example, tapping 2020 flips the 2019 cell from highlighted to plain and the 2020 cell from plain to highlighted, and 2018 is left alone. Calling clearSelected with 2019 selected flips that single cell back to the selector drawable and C1 text.

I record the drawn state instead of comparing the previous selection with the new one. showCalendarData stores the very object it is given, and if a caller ever reused that object with another year, comparing old against new would compare the object with itself and find no difference. The flag describes what the cell really shows, so it stays right in that case too.

The test for a selected year moves into its own method, because both the bind and the selection change need it. It keeps the present condition, including the null check and the direction of the equalsYear call, with the stored selection as receiver and the cell's data as argument. setSelectedStyle then takes the finished answer as a boolean and does nothing but choose colours. The two colour branches stay exactly as they are.

Order matters in two spots. In the click handler the selection is stored before onYearAdapterClick runs, and that remains so; the repaint simply falls between the two, so the tapped year is already highlighted when the model reacts. In showCalendarData the selection is likewise stored before switchToChildrenItem is called with OrderType.YEAR and the index. If the listener causes fresh binds, they read the same field and arrive at the same colours.

Several edge cases come out naturally. Selecting a year before anything has been bound walks an empty map, and the first bind draws the highlight as it does today. A year with no matching entry in showCalendarData still leaves the selection alone, because the call sits inside the matching branch. Should two entries share the year, the listener is still called for each, and the second pass over the cells finds nothing to flip. Tapping the selected year again stores the selection and reports the click as before, with no visible change.

One new condition deserves mention: showCalendarData and clearSelected now touch views, so they have to run on the main thread. For a picker window driving its own adapter that is almost certainly the case already, though I would check the call sites. The class comment also needs correcting, since it says that clearSelected only affects later binds.

A test should bind three cells for 2018, 2019 and 2020, select 2019 through showCalendarData, and check that its cell alone has the A1 background without another bind. It should then click 2020, check that the highlight has moved and that the model receives year 2020 once, and finally call clearSelected and expect all three cells plain. A further case should bind the view used for 2019 again as 2021, select 2019 and check that this view stays plain, which pins down the behaviour under recycling.

@@ -4,8 +4,9 @@
  * becomes the adapter's data. Each bind sizes the cell, sets its label and style, and installs a
  * click handler. That handler records the year's first CalendarData as the selection and hands the
  * year and the shared YearAdapterBean back to the model. showCalendarData selects a year from
- * outside and asks the listener to switch to its position, while clearSelected drops the selection
- * so later binds draw every cell unselected.
+ * outside and asks the listener to switch to its position, while clearSelected drops the
+ * selection. Every selection change restyles the affected bound cells at once, without waiting
+ * for the grid to bind them again.
  */
 package com.calbero.android.ftsp.common.business.global.widget.calendar.datesticker.adapters;
 
@@ -26,6 +27,8 @@
 import com.calbero.android.ftsp.utils.DimensionUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 年份适配器
@@ -38,6 +41,13 @@
      * 记录当前CalendarData信息，更新UI
      */
     private CalendarData mCurrentCalendarData = null;
+
+    /**
+     * 已绑定的格子及其年份信息，选中年份变化时直接刷新样式
+     * Keys are weak so that cells dropped by the grid can be collected; a recycled cell replaces
+     * its own entry when it is bound to another year.
+     */
+    private final Map<TextView, BoundYearCell> boundYearCells = new WeakHashMap<>();
 
     /**
      * Width and height in pixels of each square cell, fixed at construction from the grid width.
@@ -86,14 +96,18 @@
         // this first entry is used for selection styling and for the click.
         CalendarData innerData = itemData.sourceData.get(0);
         final int year = itemData.year;
-        setSelectedStyle(viewHolder, innerData);
+        boolean selected = isSelectedYear(innerData);
+        // Remembers what this cell shows, so a later selection change can restyle it in place.
+        boundYearCells.put(viewHolder, new BoundYearCell(innerData, selected));
+        setSelectedStyle(viewHolder, selected);
         //供匿名内部类使用的final对象
         final CalendarData finalData = innerData;
         viewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only stores the selection; the highlight changes when cells are bound again.
-                mCurrentCalendarData = finalData;
+                // Moves the highlight first, so the tapped year is already marked when the model
+                // reacts to the click.
+                changeSelection(finalData);
                 dateStickerModel.onYearAdapterClick(year, yearAdapterBean);
             }
         });
@@ -105,15 +119,40 @@
             // There is no break, so each entry with a matching year triggers the listener with its
             // own index; when nothing matches, the current selection is left unchanged.
             if (yearData.year == calendarData.getYear()) {
-                mCurrentCalendarData = calendarData;
+                changeSelection(calendarData);
                 showCalendarDataAdapterListener.switchToChildrenItem(OrderType.YEAR, i);
             }
         }
     }
 
-    private void setSelectedStyle(TextView holder, CalendarData builder) {
-        //如果该日期是当前选定的年份那么直接选中
-        if (mCurrentCalendarData != null && mCurrentCalendarData.equalsYear(builder)) {
+    /**
+     * 更新选中的年份，并立即刷新选中状态发生变化的格子
+     *
+     * @param calendarData the new selection, or null to select no year
+     */
+    private void changeSelection(CalendarData calendarData) {
+        mCurrentCalendarData = calendarData;
+        for (Map.Entry<TextView, BoundYearCell> entry : boundYearCells.entrySet()) {
+            BoundYearCell cell = entry.getValue();
+            boolean selected = isSelectedYear(cell.yearData);
+            // Compares with what is drawn, so only cells whose highlight flips are touched.
+            if (selected != cell.highlighted) {
+                cell.highlighted = selected;
+                setSelectedStyle(entry.getKey(), selected);
+            }
+        }
+    }
+
+    /**
+     * 判断该日期是否属于当前选定的年份
+     */
+    private boolean isSelectedYear(CalendarData yearData) {
+        return mCurrentCalendarData != null && mCurrentCalendarData.equalsYear(yearData);
+    }
+
+    private void setSelectedStyle(TextView holder, boolean selected) {
+        //如果是当前选定的年份那么直接选中
+        if (selected) {
             holder.setBackgroundColor(ContextCompat.getColor(mContext, R.color.A1));
             holder.setTextColor(ContextCompat.getColor(mContext, R.color.C7));
         } else {
@@ -122,7 +161,23 @@
         }
     }
 
+    /**
+     * 清除选中的年份，已高亮的格子立即恢复为未选中样式
+     */
     public void clearSelected() {
-        this.mCurrentCalendarData = null;
+        changeSelection(null);
+    }
+
+    /**
+     * 记录一个已绑定格子对应的年份，以及它当前是否显示为选中
+     */
+    private static class BoundYearCell {
+        private final CalendarData yearData;
+        private boolean highlighted;
+
+        private BoundYearCell(CalendarData yearData, boolean highlighted) {
+            this.yearData = yearData;
+            this.highlighted = highlighted;
+        }
     }
 }
